The bike cart is covered by a single long test that walks one path: fields filled strictly in screen order, then one instalment plan, then WeChat. Nothing checks that the missing-field message follows screen order when fields are filled in another order or when only a middle field is empty. Nothing checks that no order is sent while a field is empty, or that WeChat alone pays the loaded total without a plan. Only one plan row is checked. These cases should be covered, and opening and paying from the cart should not be copied into every test.

The cart test today signs in as u1003 and launches the bike web page. It checks the page's URL and title, then gets the JavaScript interface named APP from the shadow WebView. It finds toggle by reflection, makes it accessible and invokes it, which starts the cart. The test launches the cart from the started intent, checks the login/huabei request's unionId and that the cart reports ready. It then runs a loop: click pay, settle, read the toast, fill the next field with x. After that it clicks rl1 and rl3, checks the plan list, checks row 1, picks row 1 and sends an Alipay order. Last it switches to WeChat and sends a second order, marking server.received.size() by hand before each pay click.

The loop fills the fields in the same order the check walks them. A cart that named whichever field was filled least recently, or that only checked the next field in a fixed sequence, would pass it. The comment says "Each pay click names the first empty field", but the test never leaves an earlier field empty while a later one is filled. So the claim the comment makes is only half tested.

The same goes for the pay paths. WeChat is reached only after a plan was picked and an Alipay order already went out. The cart might only send the WeChat request once the plan list has been opened, or it might send an Alipay order alongside. Neither would show. And while the loop runs, nothing asserts that an empty field stops the order; the toast could appear and the order still go out.

Adding these cases straight into the existing method would make a long test longer and would tie every new case to the state the earlier steps left behind. Each case needs a fresh cart. That means the sign-in, the page launch, the reflective toggle call, the cart launch and the huabei wait would be copied four or five times. So I pull that sequence into a private helper, openCart, built on a smaller startCart that takes the web activity. The original test keeps its own sign-in and its URL and title checks and calls startCart, so none of its assertions are lost. The unionId and isReady checks stay in the original test and are repeated inside openCart, so every new test also confirms the cart was ready before it proceeds.

The other repeated pieces become helpers too. payToast clicks pay, settles and returns latestToast. pay takes the mark from server.received.size(), clicks pay and returns requestAfter(mark, key). openPlans clicks rl3 and asserts the list is visible with three entries before returning it. fillCart types x into all three fields. The message texts and field ids move out of the test body into two static arrays, CART_MESSAGES and CART_FIELDS, in the same order as before. That keeps the index pairing between a field and its message in one place for all the tests that use it.

I keep these helpers as instance methods rather than static ones like opened(). They call signIn, launch, settle, latestToast, type and read server from the base class. Whether those are static is not something this class needs to rely on, and an instance method works either way. Every helper except openPlans declares throws Exception, as the tests do, since launch, waitForRequest and the reflective invoke are already used under that clause.

The first new case fills the fields back to front. It types x into the address, clicks pay, and expects "请输入收货人姓名". It then types into the phone, clicks pay, and expects the same message again. Under the present lines no test does this at all. Under the new lines a cart that named the most recently empty field in some other order would fail at the first click. Once the consignee is filled too, the case clicks rl1 and pays. The WeChat request must then carry 299900, which proves the check let the order through once nothing was empty.

The second case fills the consignee and the address and leaves the phone empty. The pay click must name "请输入收货人电话", which is CART_MESSAGES[1]. A second click must name it again. Across both clicks no request whose key starts with AlipayAPI/ or WxpayAPI/ may appear after the mark taken before the first click. I filter by key rather than comparing sizes, because the cart or the screens around it may send other requests in the meantime. Only a pay request would mean the field check leaked.

The third case fills all fields, clicks rl1 and pays without ever touching rl3. It expects 299900 on WxpayAPI/getWXpay.php. The original test shows the total going out in hundredths as 299900 for a 2999 total, and rl1 switching to WeChat, so these two expectations come from lines already asserted. It also asserts that no AlipayAPI/index.php request follows the mark. That pins WeChat down as the only order sent on that path.

The fourth case opens the plan list and walks every row the adapter reports, which openPlans has already fixed at three. For each row, tv_fq_moneys must start with ¥ and end with 期, and tv_sxf must start with 手续费¥. Row 1 today gives "¥499.83×6期" and "手续费¥22.49/每期", which matches both checks. So the assertion is the shape the one checked row already has, extended to the rows that were never looked at. I assert the shape rather than exact amounts for rows 0 and 2 because their period counts do not appear anywhere in the present lines.

In the original test the order of clicks stays as it was. rl1 is still clicked before the plan list is opened, the plan list still has to be visible with three rows, and row 1 still has to read "¥499.83×6期 手续费¥22.49/每期". Picking it still has to produce "1@6 299900 1@天天电动车 T1" on the Alipay request, and switching to WeChat still has to send 299900. Only the marking and clicking move into pay. The mark is taken immediately before the click, as before, so requestAfter sees the same window of requests.

The comment above the toggle call moves onto startCart's javadoc, because that is where the reflection now happens. The comment in the test body just says the cart is started through APP as the page's script would. The interface name "APP" stays in use, so the comment that the page exposes an interface of that name remains true. The header comment at the top of the class says the bike cart's pay requests are covered. I widen it to also name the field checks in any filling order and the plan list, so the header describes what the class now tests.

No import changes are needed. Method is still used, now inside startCart. ShadowWebView is still used for the URL check. ListView, View and ChargeServer are already imported. No name another test relies on changes: opened() keeps its signature and its javadoc, and none of the new helpers collide with it.

@@ -2,7 +2,8 @@
  * Robolectric tests of the e-bike campaign screens against ChargeServer: a dialog on the main
  * screen opens the landing page, whose pay button leads to the rules page or to the progress page
  * depending on whether the signed-in user has joined; sharing, the map, back-key handling and the
- * bike cart's pay requests are covered too. Each next screen is launched from the intent the
+ * bike cart (its field checks in any filling order, its plan list and its pay requests by plan or
+ * by WeChat alone) are covered too. Each next screen is launched from the intent the
  * previous one started, and checks use request keys, view texts and visibility. opened() pops the
  * next started activity's class name and is also used by CarOrderTest.
  */
@@ -51,6 +52,11 @@
 /** The e-bike campaign: landing, rules and map, sharing, purchase progress. */
 @RunWith(RobolectricTestRunner.class)
 public class CampaignTest extends AppTestBase {
+
+    /** The cart's missing-field messages, in the screen order of the fields below. */
+    private static final String[] CART_MESSAGES = {"请输入收货人姓名", "请输入收货人电话", "请输入收货地址"};
+    /** The cart's consignee, phone and address fields, in the order the pay click checks them. */
+    private static final int[] CART_FIELDS = {R.id.et_bicycle_consignee, R.id.et_bicycle_phone, R.id.et_bicycle_address};
 
     @Test
     public void carDialogOpensLandingWhosePayOpensRulesBeforeJoining() throws Exception {
@@ -194,32 +200,20 @@
         // APP.
         assertEquals("https://t.service.example/index.php/Home/weixin/post_car.html?type=adr", page.getLastLoadedUrl());
         assertEquals("购车详情", text(web, R.id.title));
-        Object app = page.getJavascriptInterface("APP");
-        // toggle is found by reflection and made accessible, then invoked as the page's script
-        // would, which starts the cart.
-        Method toggle = app.getClass().getDeclaredMethod("toggle");
-        toggle.setAccessible(true);
-        toggle.invoke(app);
-        BicyclePayActivity cart = launch(BicyclePayActivity.class, nextStarted());
+        // The cart is started through the page's APP interface, as the page's script would.
+        BicyclePayActivity cart = startCart(web);
         assertEquals("unionid-carol", waitForRequest("login/huabei").get("unionId"));
         // The cart must report ready once the instalment answer for this user has arrived.
         assertTrue(cart.isReady());
-        String[] messages = {"请输入收货人姓名", "请输入收货人电话", "请输入收货地址"};
-        int[] fields = {R.id.et_bicycle_consignee, R.id.et_bicycle_phone, R.id.et_bicycle_address};
         // Each pay click names the first empty field; filling it with x moves the check on to the
         // next one.
-        for (int i = 0; i < fields.length; i++) {
-            cart.findViewById(R.id.rl_bicycle_pay).performClick();
-            settle();
-            assertEquals(messages[i], latestToast());
-            type(cart, fields[i], "x");
+        for (int i = 0; i < CART_FIELDS.length; i++) {
+            assertEquals(CART_MESSAGES[i], payToast(cart));
+            type(cart, CART_FIELDS[i], "x");
         }
         cart.findViewById(R.id.rl1).performClick();
-        cart.findViewById(R.id.rl3).performClick();
         // rl3 opens the plan list, which holds three plans.
-        ListView plans = cart.findViewById(R.id.lv_fq);
-        assertEquals(View.VISIBLE, plans.getVisibility());
-        assertEquals(3, plans.getAdapter().getCount());
+        ListView plans = openPlans(cart);
         View row = plans.getAdapter().getView(1, null, plans);
         // Row 1 is the six-period plan: 2999 / 6 = 499.83 per period, with a fee of 22.49 each
         // period.
@@ -227,16 +221,65 @@
         // Picking row 1 makes the order carry hb 1@6, and the total goes out in hundredths as
         // 299900.
         plans.performItemClick(row, 1, 1);
-        int mark = server.received.size();
-        cart.findViewById(R.id.rl_bicycle_pay).performClick();
-        ChargeServer.Request order = requestAfter(mark, "AlipayAPI/index.php");
+        ChargeServer.Request order = pay(cart, "AlipayAPI/index.php");
         assertEquals("1@6 299900 1@天天电动车 T1", order.get("hb") + " " + order.get("money") + " " + order.get("desc"));
 
         // rl1 switches to WeChat; the same 299900 total goes to the WeChat pay endpoint.
         cart.findViewById(R.id.rl1).performClick();
-        mark = server.received.size();
-        cart.findViewById(R.id.rl_bicycle_pay).performClick();
-        assertEquals("299900", requestAfter(mark, "WxpayAPI/getWXpay.php").get("money"));
+        assertEquals("299900", pay(cart, "WxpayAPI/getWXpay.php").get("money"));
+    }
+
+    /** The field check goes by screen order, not by the order the fields were filled in. */
+    @Test
+    public void cartNamesTheFirstEmptyFieldWhicheverIsFilledFirst() throws Exception {
+        BicyclePayActivity cart = openCart();
+        // Filling from the address backwards leaves the consignee empty, so it is named each time.
+        for (int i = CART_FIELDS.length - 1; i > 0; i--) {
+            type(cart, CART_FIELDS[i], "x");
+            assertEquals(CART_MESSAGES[0], payToast(cart));
+        }
+        type(cart, CART_FIELDS[0], "x");
+        // With every field filled the pay click sends an order instead of naming a field.
+        cart.findViewById(R.id.rl1).performClick();
+        assertEquals("299900", pay(cart, "WxpayAPI/getWXpay.php").get("money"));
+    }
+
+    /** An empty phone between two filled fields is named, and no order goes out meanwhile. */
+    @Test
+    public void cartNamesTheMiddleFieldAndSendsNoOrderWhileItIsEmpty() throws Exception {
+        BicyclePayActivity cart = openCart();
+        type(cart, CART_FIELDS[0], "x");
+        type(cart, CART_FIELDS[2], "x");
+        int mark = server.received.size();
+        assertEquals(CART_MESSAGES[1], payToast(cart));
+        assertEquals(CART_MESSAGES[1], payToast(cart));
+        assertTrue(server.received.stream().skip(mark)
+                .noneMatch(r -> r.key.startsWith("AlipayAPI/") || r.key.startsWith("WxpayAPI/")));
+    }
+
+    /** WeChat alone pays the loaded total without the plan list ever being opened. */
+    @Test
+    public void cartPaysTheLoadedTotalByWeChatWithoutAPlan() throws Exception {
+        BicyclePayActivity cart = openCart();
+        fillCart(cart);
+        cart.findViewById(R.id.rl1).performClick();
+        int mark = server.received.size();
+        assertEquals("299900", pay(cart, "WxpayAPI/getWXpay.php").get("money"));
+        assertTrue(server.received.stream().skip(mark).noneMatch(r -> r.key.equals("AlipayAPI/index.php")));
+    }
+
+    /** Every plan row, not only the six-period one, shows a price per period and a fee. */
+    @Test
+    public void cartPlanRowsEachNameAPricePerPeriodAndAFee() throws Exception {
+        BicyclePayActivity cart = openCart();
+        ListView plans = openPlans(cart);
+        for (int i = 0; i < plans.getAdapter().getCount(); i++) {
+            View row = plans.getAdapter().getView(i, null, plans);
+            String money = text(row, R.id.tv_fq_moneys);
+            assertTrue(money, money.startsWith("¥") && money.endsWith("期"));
+            String fee = text(row, R.id.tv_sxf);
+            assertTrue(fee, fee.startsWith("手续费¥"));
+        }
     }
 
     /**
@@ -246,4 +289,58 @@
     static String opened() {
         return nextStarted().getComponent().getClassName();
     }
+
+    /**
+     * Signs in as u1003, opens the bike page and starts the cart from it, waiting until the cart
+     * has asked for this user's instalment answer and reports ready.
+     */
+    private BicyclePayActivity openCart() throws Exception {
+        signIn("u1003", "unionid-carol");
+        BicyclePayActivity cart = startCart(launch(BicycleWebActivity.class, null));
+        assertEquals("unionid-carol", waitForRequest("login/huabei").get("unionId"));
+        assertTrue(cart.isReady());
+        return cart;
+    }
+
+    /**
+     * Invokes toggle on the page's APP interface, found by reflection and made accessible, as the
+     * page's script would, then launches the cart from the intent that call started.
+     */
+    private BicyclePayActivity startCart(BicycleWebActivity web) throws Exception {
+        Object app = shadowOf((WebView) web.findViewById(R.id.wv_bicycle_advertising)).getJavascriptInterface("APP");
+        Method toggle = app.getClass().getDeclaredMethod("toggle");
+        toggle.setAccessible(true);
+        toggle.invoke(app);
+        return launch(BicyclePayActivity.class, nextStarted());
+    }
+
+    /** Fills the consignee, phone and address with x so that no field check stops a pay click. */
+    private void fillCart(BicyclePayActivity cart) throws Exception {
+        for (int field : CART_FIELDS) {
+            type(cart, field, "x");
+        }
+    }
+
+    /** Clicks pay, settles and returns the toast the click left. */
+    private String payToast(BicyclePayActivity cart) throws Exception {
+        cart.findViewById(R.id.rl_bicycle_pay).performClick();
+        settle();
+        return latestToast();
+    }
+
+    /** Clicks pay and returns the first request with the given key received after the click. */
+    private ChargeServer.Request pay(BicyclePayActivity cart, String key) throws Exception {
+        int mark = server.received.size();
+        cart.findViewById(R.id.rl_bicycle_pay).performClick();
+        return requestAfter(mark, key);
+    }
+
+    /** Clicks rl3 and returns the plan list it shows, which holds three plans. */
+    private ListView openPlans(BicyclePayActivity cart) {
+        cart.findViewById(R.id.rl3).performClick();
+        ListView plans = cart.findViewById(R.id.lv_fq);
+        assertEquals(View.VISIBLE, plans.getVisibility());
+        assertEquals(3, plans.getAdapter().getCount());
+        return plans;
+    }
 }
